When a database connection cannot be opened, the application is supposed to report the error and stop with exit status 1. On a machine with no usable display that does not hold: the error dialog itself fails, and its own failure reaches the caller while the process keeps running. Also, if the connection opens but cannot be set up, it stays open for as long as the dialog waits for an answer. A failed start should always end the process with status 1, release whatever was opened before reporting, and put the error text on standard error when no dialog can appear.

The constructor treats any exception while connecting as fatal. It prints the stack trace, shows a modal error dialog and then calls System.exit(1). The comment beside the exit promises that a failed constructor never returns an object and that the whole process stops. That promise depends on the dialog call returning normally, because the exit is simply the next statement after it.

JOptionPane.showMessageDialog does not always return normally. In a headless environment it throws HeadlessException. With a display configured but unreachable, the toolkit can throw AWTError instead, and a Java runtime installed without its graphical libraries can fail with a LinkageError such as UnsatisfiedLinkError. None of these is caught inside the catch block, so any of them skips the exit and leaves the constructor in place of the database failure.

Take the name "orders" on a headless server with the database down. Under the present lines, getConnection throws, its trace is printed, showMessageDialog throws HeadlessException, and the caller receives that exception, which says nothing about the database. Whether the process stops is then up to the caller and any other threads. Under the new lines the same trace is printed, the dialog attempt fails, the title ending in "orders" and the message go to standard error, and the process exits with status 1.

The second gap sits between the two connection calls. DriverManager.getConnection can succeed and setAutoCommit(false) can still throw, for example if the link drops in between. Today the catch block goes straight to the dialog without closing anything. The dialog is modal, so the database session can stay open until somebody clicks it away, which on an unattended workstation may be a long time. With "orders" and a failing setAutoCommit, the new lines close the connection first, then show the same dialog, then exit with status 1.

To close the right thing I keep the result of getConnection in a local variable, opened, and assign the inherited connection field only once setAutoCommit has succeeded. Closing the field directly would be shorter, but the field is declared elsewhere, and if it were shared it could hold an earlier, healthy connection when getConnection fails. The local is null in exactly the cases where this attempt opened nothing, so the cleanup cannot touch anything else. It also means the field never refers to a connection that is only half set up.

Closing can fail too, most likely for the same reason that setAutoCommit did. That second failure is printed and goes no further, since the original trace is already out and the user still needs the message. The order matters here: closing after the dialog would leave the session hanging for exactly the period I want to avoid. The cost is that a driver that is slow to close delays the dialog a little, which I accept because the original trace is printed before the close begins.

For the missing display I considered asking GraphicsEnvironment.isHeadless() first. That covers the declared headless case but not a display that is configured and unreachable, where the answer is false and the toolkit fails later. Trying the dialog and catching HeadlessException, AWTError and LinkageError handles all three situations in one place. The fallback prints the same title and message that the dialog would have carried, so no new wording is needed and the failing name still appears.

Those three types are not everything that could go wrong while reporting, so the exit moves into a finally block. Whatever else the dialog throws, System.exit(1) still runs. I prefer this to catching Throwable around the dialog, which would hide unrelated faults behind the fallback text. An unexpected throwable from reporting is lost once the process ends, but the trace of the database failure has already been printed by then, and that is the one worth having.

Where a display works, a user sees what they see today: the same title, text, error icon and exit status. A successful open still ends with autocommit off, the connection field set and connected true. The header comment and the class description both cover failure, so they need to mention the early close and the standard error fallback.

A test has to run the constructor in a child process, since the outcome is an exit. One case starts it with java.awt.headless=true and a name that no driver can open, then checks for status 1 and for the name on standard error, with a caller that would catch an escaping exception and exit differently. Another registers a small stub driver whose connection throws from setAutoCommit and records close; under headless mode it should show one close call and status 1. A stub that throws from close as well should still give status 1.

@@ -2,18 +2,23 @@
  * Opens a JDBC connection through DriverManager when constructed. The URL is built from a prefix,
  * the given name and a fixed suffix, with the prefix chosen by the runtime build value and a flag.
  * The five strings it uses are filled once by the static block before any constructor runs. On any
- * failure it prints the stack trace, shows an error dialog titled with the name, and ends the
- * process.
+ * failure it prints the stack trace, closes a connection that was already opened, shows an error
+ * dialog titled with the name (or prints the same text to standard error where no dialog can be
+ * shown), and ends the process.
  */
 package com.BrasaLin;
 
+import java.awt.AWTError;
+import java.awt.HeadlessException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 import javax.swing.JOptionPane;
 
 /**
  * Opens a database connection on construction and
- * exits the application if that fails.
+ * exits the application if that fails, whether or not
+ * an error dialog can be shown.
  */
 public class DatabaseConnector2 extends DatabaseBase {
     /**
@@ -26,6 +31,9 @@
      */
     public DatabaseConnector2(boolean logicBoolean, String input) throws Exception {
         int build = RuntimeConfig.build;
+        // Holds the connection of this attempt until it is fully set up, so that a failure in
+        // between can still close it.
+        Connection opened = null;
         try {
             // Slot 3 is used only when build is 0 and the flag is set; every other combination
             // falls to slot 2.
@@ -43,10 +51,11 @@
             url += connectionStrings[1];
 
             //Get database connection and set commit style
-            connection = DriverManager.getConnection(url);
+            opened = DriverManager.getConnection(url);
             // With autocommit off, changes on this connection stay pending until a commit is
             // issued on it.
-            connection.setAutoCommit(false);
+            opened.setAutoCommit(false);
+            connection = opened;
             // Reached only after both connection calls succeed, so the flag never marks a failed
             // attempt.
             connected = true;
@@ -54,10 +63,50 @@
         catch(Exception e) {
             e.printStackTrace();
 
-            JOptionPane.showMessageDialog(null, connectionStrings[4], connectionStrings[0] + input, JOptionPane.ERROR_MESSAGE);
-            // Exit status 1 stops the whole process, so a failed constructor never returns an
-            // object.
-            System.exit(1);
+            // Closed before reporting, because the dialog blocks until someone dismisses it.
+            closeFailedConnection(opened);
+
+            try {
+                reportFailure(connectionStrings[0] + input, connectionStrings[4]);
+            }
+            finally {
+                // Exit status 1 stops the whole process even if reporting throws, so a failed
+                // constructor never returns an object.
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that was opened but could not be set up.
+     * Does nothing if the attempt failed before a connection existed.
+     */
+    private static void closeFailedConnection(Connection failedConnection) {
+        if (failedConnection == null) {
+            return;
+        }
+
+        try {
+            failedConnection.close();
+        }
+        catch(Exception e) {
+            // The first failure still has to be reported, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error dialog, or prints its text to standard
+     * error if there is no usable display.
+     */
+    private static void reportFailure(String title, String message) {
+        try {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+        catch(HeadlessException | AWTError | LinkageError e) {
+            // Headless mode, an unreachable display and missing graphical libraries each fail
+            // with a different type.
+            System.err.println(title + ": " + message);
         }
     }
 
